The start command only ever reports the screen left in front after the last step. When the app passes through a splash or routing screen, or a flow of several activities, there is no record of what those earlier screens showed. I want an opt-in way to also get the texts and a screenshot of each screen at the moment the app moves on from it. Default runs should stay exactly as they are.

The step loop follows every started activity that has a component: it replaces `front` with the newly built activity. `report(front)` runs once, after the loop. Every intermediate screen is simply dropped. Its texts are never printed and no PNG is written for it. For a launcher that is a splash or a router, the screen a user sees first leaves no trace beyond its "[start] launching" line. That makes the start command a poor tool for checking a launch flow.

The natural moment to capture a screen is just before it is covered. That is inside the `else` branch, before `front = launch(next)`. At that point the old activity has been idled by the loop and is still laid out, so its decor view draws properly. I make this opt-in through a boolean system property, `-DallScreens=true`, read with `Boolean.getBoolean`. That is the same style as the existing `Integer.getInteger("steps", 40)`, and when the property is absent the run behaves exactly as it does today. Users have to know this property name.

Reusing `report` is better than writing a second dump routine. `report` already does the text walk, the bitmap and the file writing. It only needs to know whether it is the final report or an intermediate one. I pass it the step number and use -1 for the final call. For the final call the prefix is empty and the header stays "[start] in front: " plus the class name, so default output and the file name are unchanged. For an intermediate call the header becomes "[start] left at step N: ", and the file gets a "stepNN-" prefix from `String.format("step%02d-", step)`. `report` is private, so changing its signature affects no other file.

The prefix matters for naming. Files are named after the activity's simple name. Without the prefix, an activity that appears twice in a flow would overwrite its own earlier shot. An intermediate shot would also clobber the final one if the same class ends up in front. I have to update the comment about overwriting, because it would otherwise become incomplete. Implicit intents with no component are still only logged and trigger no report, since `front` does not change then.

Take an example where the launcher is a splash that starts a main activity during step 3. Today the run prints the main activity's texts and writes `target/start/MainActivity.png`, and nothing about the splash survives beyond its "[start] launching" line. With `-DallScreens=true`, before the main activity is built the run prints "[start] left at step 3: …SplashActivity" and its texts, and writes `target/start/step03-SplashActivity.png`. After the last step it writes `MainActivity.png` exactly as before. Without the property, the output is byte for byte what it is now. A check should confirm that both names land under target/start and that the final report's header text is untouched.

@@ -68,10 +68,15 @@
                 if (next.getComponent() == null) {
                     System.out.println("[start] not followed (outside the app): " + next);
                 } else {
+                    // With -DallScreens=true the screen being left is reported too, before the
+                    // next activity covers it, under a file name that carries the step.
+                    if (Boolean.getBoolean("allScreens")) {
+                        report(front, step);
+                    }
                     front = launch(next);
                 }
             }
-            report(front);
+            report(front, -1);
         } finally {
             server.stop(0);
         }
@@ -114,17 +119,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void report(Activity front) throws Exception {
+    /** Reports front; step is the step at which it is left behind, or -1 for the final screen. */
+    private static void report(Activity front, int step) throws Exception {
         View root = front.getWindow().getDecorView();
-        System.out.println("[start] in front: " + front.getClass().getName());
+        String prefix = step < 0 ? "" : String.format("step%02d-", step);
+        System.out.println("[start] " + (step < 0 ? "in front: " : "left at step " + step + ": ")
+                + front.getClass().getName());
         printTexts(root);
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero width or
         // height, as on a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + front.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + prefix + front.getClass().getSimpleName() + ".png");
         // Creates target/start when it is missing. The file is named after the activity's simple
-        // name, so a later run on the same screen overwrites it.
+        // name, prefixed with the step for a screen left behind, so a later run on the same screen
+        // overwrites it while the final shot and earlier ones in the same run stay apart.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
